The location picker only ever knows the fix it found when the screen last resumed. While the user looks at the map, nothing is listened for, so a stale or missing fix stays until they leave and come back, and that stale point is what gets sent. Each resume also drops another marker on the map without removing the old one. The picker should follow newer fixes from the enabled providers while it is in front, stop listening when it goes to the background, and show exactly one marker: the point that Send would deliver.

Today onResume calls findLastLocation, stores the result in the location field and, if the map and a fix are both there, adds a marker at that point and makes the existing CameraUpdateFactory.newLatLngZoom call with a zoom of 15. The send button reads the field and puts its latitude and longitude into the result intent. The header comment states the limitation plainly: no location updates are requested, so the fix changes only when the screen resumes. On a device whose last known position is old, or whose providers have no cached fix yet, the user sits on a map showing the wrong place, or sees the GPS alert on Send, and nothing improves until they pause and resume the screen.

The marker handling has a second problem rooted in the same code. addMarker is called on every resume and its result is thrown away, so nothing can ever move or remove that marker. Two resumes at different places leave two markers. And if a later resume finds no fix, location goes back to null while the old marker stays, so the map shows a point that Send would refuse.

What I want is for the screen to keep listening for fixes while it is visible. The platform already offers this through LocationManager.requestLocationUpdates with a LocationListener, both in android.location, so no new library is involved. I ask every provider from getProviders(true) for updates in a startLocationUpdates helper called from onResume, right after the last-known lookup and showLocation, and I drop them in a new onPause with removeUpdates on the same listener. Keeping the listener in a final field matters because removeUpdates matches by listener instance. The updates arrive on the main looper, since they are requested from onResume on the main thread, so the callback can touch the map directly.

The listener only takes a fix if it is newer than the one held. findLastLocation already decides "newer" by comparing getTime, so I lift that condition into a small static isNewer(candidate, current): true when the candidate is non-null and current is null or the candidate's time is strictly larger. findLastLocation then calls isNewer(l, best), which keeps its behaviour exactly, and onLocationChanged calls isNewer(l, location). Using the same rule in both places avoids a live update at an older time replacing a fresher cached fix that the resume lookup found.

For drawing, I move the map code out of onResume into showLocation and keep a single Marker field. If the map is null nothing is drawn, as before, and a found fix can still be sent. If location is null the marker is removed and the field cleared, so the map never shows a point that Send would reject. Otherwise the first fix creates the marker with addMarker and keeps the returned Marker; later fixes call setPosition on it. The camera call stays exactly the one onResume already makes, newLatLngZoom with 15, so each accepted fix re-centres at that zoom. I considered calling clear on the map and re-adding a marker each time, but holding the one marker is more direct and leaves anything else on the map alone.

For the request parameters I use two constants: 5000 ms as the minimum interval and 10 metres as the minimum distance per provider. These keep a stationary phone from redrawing constantly while still catching the first real fix quickly. They are only hints to the providers and change nothing the caller sees. LocationListener on older API levels requires all four methods, so onStatusChanged, onProviderEnabled and onProviderDisabled are present with empty bodies. A provider that gets disabled while the screen is open simply stops sending, and the last accepted fix stays.

Permissions: findLastLocation already catches SecurityException around the provider loop and logs it with Logger.e. startLocationUpdates wraps its loop the same way, so a missing permission leaves the screen behaving as it does today: no fix, and the GPS alert on Send. removeUpdates needs no such guard.

Two examples. Suppose the resume lookup finds a network fix at time 3000, and a GPS update at time 5000 arrives a few seconds later. Today location stays at the 3000 fix, and Send returns its coordinates until the next resume. With the change, isNewer(5000 fix, 3000 fix) is true, location becomes the 5000 fix, the one marker moves there, and Send returns the new latitude and longitude. If a further update then arrives stamped 4000, isNewer is false and nothing changes. Second, if the resume finds nothing, today Send shows the GPS alert until the user leaves and returns. Now the first update that arrives fills location, and the same button sends it.

The result contract does not change. Send still returns RESULT_OK with the double extras "latitude" and "longitude", and still shows the GPS alert when location is null. The caller that starts this activity with a plain intent therefore needs nothing new. Each resume still replaces location with the last-known lookup, as the field comment says. I extend that comment to mention updates, document the marker field, and rewrite the header comment, whose statement about no updates becomes false.

A test should pin down isNewer: null candidate gives false, null current gives true, equal times give false, and a later time gives true. With a mocked LocationManager it should also check that onResume requests updates from each enabled provider, that onPause removes them with the same listener, that an older update leaves location untouched, and that two accepted fixes leave one marker moved to the second point.

@@ -1,15 +1,17 @@
 /*
  * Lets the user send a location from a conversation. Each resume looks up the newest last-known
  * fix among the enabled providers, stores it in the location field and marks it on the map
- * fragment. The send button reads that field, so it sends whatever fix the latest resume found;
- * with none it shows the GPS alert and stays open. No location updates are requested, so the fix
- * changes only when the screen resumes.
+ * fragment. While the screen is in front it also listens to the enabled providers and takes any
+ * fix newer than the one it holds, moving the single marker there. The send button reads that
+ * field, so it sends the newest fix seen since the latest resume; with none it shows the GPS
+ * alert and stays open. Updates stop when the screen pauses.
  */
 package com.zalrebex.vauxtalk.screens.sms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrebex.zangi.core.util.Logger;
 
@@ -29,11 +32,38 @@
 public class MapLocationPicker extends ChatSubActivity {
 
     private static final String TAG = MapLocationPicker.class.getCanonicalName();
+    /** Shortest interval between updates asked of each provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /** Smallest move between updates asked of each provider, in meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     /**
-     * Null until onResume finds a fix, and null again if a later resume finds none; the send
-     * button depends on it.
+     * Null until onResume or an update finds a fix, and null again if a later resume finds none;
+     * the send button depends on it.
      */
     private Location location;
+    /** The one marker showing location; moved instead of adding another on each fix. */
+    private Marker marker;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location l) {
+            if (isNewer(l, location)) {
+                location = l;
+                showLocation();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +90,39 @@
         super.onResume();
         // Looked up again on every resume, not once in onCreate.
         location = findLastLocation();
+        showLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    /**
+     * Puts the single marker on location and centers on it; with no fix the marker goes away.
+     */
+    private void showLocation() {
         GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // With no map or no fix nothing is drawn, yet a fix that was found can still be sent.
-        if (map != null && location != null) {
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            map.addMarker(new MarkerOptions().position(point));
-            map.a(CameraUpdateFactory.newLatLngZoom(point, 15));
+        // With no map nothing is drawn, yet a fix that was found can still be sent.
+        if (map == null) {
+            return;
         }
+        if (location == null) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
+        map.a(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
     /**
@@ -80,7 +136,7 @@
             // wins, so a fix at time 5000 replaces one at 3000 whatever provider each came from.
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (isNewer(l, best)) {
                     best = l;
                 }
             }
@@ -89,4 +145,26 @@
         }
         return best;
     }
+
+    /**
+     * True when candidate is a fix and is later than current, or current is null.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
+     * Asks every enabled provider for updates while the screen is in front.
+     */
+    private void startLocationUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                        locationListener);
+            }
+        } catch (SecurityException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
 }
